Work order rows in the already-built list go blank when a record is incomplete. A record without a title shows an empty title line, one with neither description nor tag shows an empty description, and one whose time should appear but is zero or negative shows nothing on the time line. The user cannot tell missing data from a display fault. Each of these places should say briefly, in Chinese like the existing labels, that the value is missing. Whitespace-only titles and descriptions count as missing. Complete records, and rows whose status calls for no time, must look as they do now.

The row binding has three places where incomplete data turns into an empty view. The title goes straight from `item.title` into `tv_title`. The description and tag are joined, rendered as HTML and put into `tv_task_tag`, and the existing comment states that the text is blank if both are empty. The time line is cleared first and filled only when `item.updateTime > 0`. None of these places fails, but none of them tells the user that something is missing either.

The time line is the worst of the three, because its empty text carries two different meanings. When `from` is not `"MyRepairOrder"` and `processStatus` is not `"1"`, the line is empty because the status check says that no time should be shown. When the time should be shown but `updateTime` is zero or negative, the line is just as empty. The first case is normal and the second is a gap in the record, so the code has to tell them apart before it can report anything.

Take a record with `from` set to `"MyRepairOrder"` and `updateTime` equal to 0. Today the first branch is taken, the inner `updateTime > 0` check fails, and `tv_end_time` keeps the empty string it was cleared to. With the new lines the same record gives `提单时间：暂无记录`, so the label stays and the text after it says that there is no record of the time. With a positive `updateTime` the text is still the label followed by the result of `DateUtils.longTime2Date` with the same pattern.

For any other `from`, including null, the status check must stay in front of the time check. A record with `processStatus` `"0"` and `updateTime` 0 gives an empty line today and must go on doing so, because no time is due there. A record with `processStatus` `"1"` and `updateTime` 0 is empty today and becomes `操作时间：暂无记录`. I express this as a `when` with three outcomes: the repair order label, the operation label, and the empty string. The view is then assigned exactly once per bind, so the separate clearing step is no longer needed and a reused row still cannot keep an old time.

Both labelled outcomes need the same decision between a formatted time and the message, so I put it into one small private function that takes the label and the row. Keeping it inline would mean writing the same `updateTime` check and the same format pattern twice, as the present branches do. I pass the whole row and not the bare timestamp, because the function then reads `item.updateTime` just as the current code does and makes no assumption about its declared numeric type.

For the description I check the rendered text and not the raw strings. A check on `taskDesc` and `taskTag` alone would miss a description that consists only of markup. With `taskDesc` equal to `<br>` and no tag, the strings are not empty, yet `Html.fromHtml` produces only a line break and the user sees a blank. Calling `isBlank` on the rendered result covers that case, whitespace-only text and the plain empty case with one condition.

That choice also settles what happens when only one of the two values is missing. With an empty `taskDesc` and `taskTag` `"Water"`, the rendered text is `#Water#`, which is not blank, so the row shows the blue tag alone as it does now. With `taskDesc` `"Leak"` and no tag it shows `Leak`. Only when nothing readable is left does `tv_task_tag` show `暂无描述`. Putting the message in front of a lone tag would alter rows that already tell the user something useful, so I leave those alone.

The HTML rendering itself stays as it is. The version check still chooses between the two-argument `fromHtml` with compact mode and the one-argument form, and both receive `desc + htmlStr` as before. The only structural difference is that the result goes into a local value first, so that the blank check stands once after both branches and not inside each of them. When the text is not blank, the rendered object itself is assigned, so the blue colour of the tag survives.

The title needs the simplest treatment. If `item.title` is null, empty or only whitespace, `tv_title` shows `暂无标题`; otherwise it shows the title unchanged, without trimming. I use `isNullOrBlank` here and not `isNullOrEmpty`, since a title of three spaces looks just as empty on screen as a missing one. That is a small difference in what counts as missing, and it matches the blank check on the description.

I considered the `hint` property of `TextView`, which shows its own text whenever the view is empty. It would suit the title, but on the time line it would also appear when the status check leaves the line empty on purpose, which is the very confusion I want to remove. It would also not catch whitespace, because the hint only appears for text of zero length. Hiding the empty views is the other option, but it would conceal the gap and not report it. Explicit text is clearer in both respects.

The three messages go into a private companion object so that their wording sits together. The time labels are already literals in the code, so keeping the messages in the class as well fits the way this adapter handles text. Nothing public changes: `AlreadyBuildActivity` creates the adapter with no arguments and implements `OnWorkOrderItemClickListener`, and both keep working. The header comment gains a sentence about the messages, and the comments that promise a blank description or an empty time line for a bad `updateTime` have to be corrected, since they would otherwise be false.

A test should bind one row per case and read the text of the views. It should pin `updateTime` at 0, at -1 and at a positive value for both labels, and it should check that `processStatus` `"0"` still gives an empty time line whatever `updateTime` is. For the description it should cover both values empty, a tag alone and `<br>` alone. It is also worth binding an incomplete record and then a complete one to the same holder, to confirm that no message stays behind in a reused row.

@@ -4,6 +4,8 @@
  * an optional status and a time line. The time line's label and condition depend on the from
  * property, while showTime only toggles the time container. Both showTime and from are read at
  * bind time, so they should be set before the rows are bound or the list is refreshed.
+ * Where a record lacks its title, both description and tag, or a time that is due, the row shows
+ * a short message in that place, so that missing data is not mistaken for a display fault.
  */
 package com.elvitra.executive.modules.matter.ui.fragment.adapter
 
@@ -22,6 +24,13 @@
 import com.elvitra.executive.modules.me.model.response.AlreadyBuildVO
 
 class AlreadyBuildListAdapter : BaseQuickAdapter<AlreadyBuildVO.RowsBean, BaseViewHolder>(null) {
+    private companion object {
+        // Shown in a row in place of a value that its record lacks.
+        const val MISSING_TITLE = "暂无标题"
+        const val MISSING_DESC = "暂无描述"
+        const val MISSING_TIME = "暂无记录"
+    }
+
     private var mWorkOrderListener: OnWorkOrderItemClickListener? = null
     var showTime = true
     init {
@@ -45,10 +54,12 @@
             findViewById<ImageView>(R.id.img_select).visibility = View.GONE
             findViewById<View>(R.id.v_padding).visibility = View.VISIBLE
 
-            findViewById<TextView>(R.id.tv_title).text = item.title
+            findViewById<TextView>(R.id.tv_title).text =
+                if (item.title.isNullOrBlank()) MISSING_TITLE else item.title
             // The tag is wrapped in # marks and blue font markup and appended after the
             // description. With taskDesc "Leak" and taskTag "Water" the TextView shows Leak
-            // followed by a blue #Water#; if both are empty the text is blank.
+            // followed by a blue #Water#; if nothing readable is left it shows MISSING_DESC. A tag
+            // without a description is shown alone.
             val htmlStr =
                 if (!item.taskTag.isNullOrEmpty()) "<font color='#3384FE'>#${item.taskTag}#</font>" else ""
 
@@ -56,14 +67,15 @@
                 if (!item.taskDesc.isNullOrEmpty()) item.taskDesc else ""
             // API 24 and above use the two-argument fromHtml with compact mode, and older releases
             // only have the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                findViewById<TextView>(R.id.tv_task_tag).text = Html.fromHtml(
-                    desc + htmlStr,
-                    Html.FROM_HTML_MODE_COMPACT
-                )
+            val rendered = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(desc + htmlStr, Html.FROM_HTML_MODE_COMPACT)
             } else {
-                findViewById<TextView>(R.id.tv_task_tag).text = Html.fromHtml(desc + htmlStr)
+                Html.fromHtml(desc + htmlStr)
             }
+            // Checked after rendering, so a description of bare markup such as <br> counts as
+            // missing as well.
+            findViewById<TextView>(R.id.tv_task_tag).text =
+                if (rendered.isBlank()) MISSING_DESC else rendered
             findViewById<TextView>(R.id.tv_task_desc).visibility = View.GONE
             if (showTime) {
                 findViewById<LinearLayout>(R.id.ll_time).visibility = View.VISIBLE
@@ -71,25 +83,13 @@
                 findViewById<LinearLayout>(R.id.ll_time).visibility = View.GONE
             }
             findViewById<TextView>(R.id.tv_over_time).visibility = View.GONE
-            // Cleared first, so a zero or negative updateTime, or an unmet status check, leaves
-            // the time line empty.
-            findViewById<TextView>(R.id.tv_end_time).text = ""
-            // A null or any other value of from falls to the else branch, which shows the time
-            // only when processStatus is "1".
-            if (from == "MyRepairOrder") {
-                if (item.updateTime > 0) {
-                    findViewById<TextView>(R.id.tv_end_time).text = "提单时间：" + DateUtils.longTime2Date(
-                        "yyyy-MM-dd HH:mm",
-                        item.updateTime
-                    )
-                }
-            } else {
-                if (item.processStatus == "1" && item.updateTime > 0) {
-                    findViewById<TextView>(R.id.tv_end_time).text = "操作时间：" + DateUtils.longTime2Date(
-                        "yyyy-MM-dd HH:mm",
-                        item.updateTime
-                    )
-                }
+            // With a null or any other value of from, the time is due only when processStatus is
+            // "1". If it is not due the line stays empty; if it is due but missing, timeText says
+            // so.
+            findViewById<TextView>(R.id.tv_end_time).text = when {
+                from == "MyRepairOrder" -> timeText("提单时间：", item)
+                item.processStatus == "1" -> timeText("操作时间：", item)
+                else -> ""
             }
             if (item.statusName.isNullOrEmpty()){
                 findViewById<TextView>(R.id.tv_state).visibility = View.GONE
@@ -110,5 +110,16 @@
         mWorkOrderListener = listener
     }
 
+    /**
+     * Text of the time line for a row whose time is due: the label followed by updateTime. A zero
+     * or negative updateTime is no usable time, so MISSING_TIME follows the label instead.
+     */
+    private fun timeText(label: String, item: AlreadyBuildVO.RowsBean): String {
+        if (item.updateTime <= 0) {
+            return label + MISSING_TIME
+        }
+        return label + DateUtils.longTime2Date("yyyy-MM-dd HH:mm", item.updateTime)
+    }
+
     var from:String? = null
 }
